When the left side of a logical or is true, the right side is never resolved, so a broken right-hand expression stays hidden until some input makes the left side false. Anyone checking expressions needs a way to have the right side resolved and converted as well, so that its errors and side effects always show. This should be chosen per operator at construction, readable afterwards, and a null choice should be refused there. The true or false result must follow the same rule as now, and existing construction must keep short-circuiting.

Today `evaluate` resolves the left operand, converts it with `asBoolean`, and then tests `!asBoolean && ...` with the right operand's resolution inside the second half of the condition. When the left is true, the first half is already false, so the right operand is never touched. The comment above the condition says as much: its side effects and errors are skipped. That is the usual meaning of a logical or and a sound default, but right now it is the only behaviour on offer.

The cost shows when an expression is being checked rather than merely used. Suppose the right operand refers to something that cannot be resolved, or yields a value that `asBoolean` refuses. As long as the left is true, the operator answers true and the fault stays silent. It appears only on the first input that makes the left false, which may be long after the expression was written. A caller who wants to see such faults early has no way to ask this operator for it.

Take a left that converts to true and a right whose `resolve` throws. Under the present lines `asBoolean` is true, the condition stops at `!asBoolean`, `z` becomes true in the else branch, and the caller gets a `Value` holding true. With the eager choice, the right operand is resolved just before that condition, so its exception leaves `evaluate` and no `Value` is produced. With the default choice the answer is still true, exactly as now.

Now take a left that is false and a right that is true. The present condition resolves the right once, finds it true and falls to the else branch, giving true. Under the eager choice this has to stay a single resolution, because resolving twice would double any side effect. So the extra step is guarded by `asBoolean` as well as by the mode: it runs only in the case where the condition below is going to skip the right operand. Between the two places, eager mode resolves the right exactly once whatever the left turns out to be.

I considered resolving both operands into locals up front and rewriting the condition over two booleans. That would mean restructuring the default path too, and the false branch also advances `tempIndex` from `sequence`, which I want to leave tied to a false outcome and nothing else. Adding one guarded statement ahead of an untouched condition keeps the short-circuit path as it is and makes the new behaviour easy to read by itself. The value it obtains is deliberately thrown away, since a true left has already settled the result; the comment says so, because a bare `asBoolean()` call otherwise looks like a mistake.

The conversion matters as much as the resolution. If eager mode only called `resolve`, a right operand that resolves well but cannot be read as a boolean would still slip through whenever the left is true, and then fail as soon as the left is false. Calling `asBoolean` in the extra step puts the right operand through the same two steps as in the false-left case, so whatever error would show there shows here too.

For the option itself, a bare boolean parameter would work, but `new OrOperator(left, right, location, true)` tells a reader nothing. A small nested enum with `SHORT_CIRCUIT` and `EAGER` spells the choice out at the call site and gives the accessor a meaningful return type. I keep it inside the class because it describes how this operator treats its operands. The mode goes in a final field, so an operator cannot change its behaviour between evaluations.

`ExpressionParser` builds the node with `new OrOperator(left, right, meta)`, so the three-argument constructor has to stay and mean what it means now. It delegates to the new constructor with `SHORT_CIRCUIT`, which leaves parsed expressions behaving as they do today. Offering the eager form through the parser would be a separate decision, as it would need some setting there to drive it.

A null mode would compare unequal to `EAGER` and quietly act as short-circuiting, while the accessor handed back null. That is a poor answer to a caller who evidently meant to choose something, so the constructor refuses it with `Objects.requireNonNull` and a message naming the argument. This needs one import. Only the new constructor can hit the check, since the old one always passes a constant.

One limit is worth writing down: if the left operand itself throws, the right is not resolved in either mode, because the exception leaves `evaluate` at its first line. Collecting errors from both sides would be a different feature, so I only make the documentation precise about it. The header comment and the class description both need attention too, since the flat statement that the right is resolved only when the left is false holds from now on only for the default. `OperatorExpr` may also have equality or copying that ignores the new field; that still has to be checked before anyone mixes modes in one expression tree.

A test should use operands that count their resolutions. With a true left, the default leaves the right count at zero and eager brings it to one, both answering true. With a false left, both modes count one and return whatever the right converts to. A throwing right behind a true left should give true by default and propagate its exception in eager mode. Two more checks finish it: the three-argument constructor reports `SHORT_CIRCUIT`, and a null mode is rejected at construction.

@@ -1,31 +1,55 @@
 /*
- * Evaluates a logical or with short-circuiting: the left operand is resolved and converted with
- * asBoolean, and the right operand is resolved only when the left is false. The outcome is wrapped
+ * Evaluates a logical or: the left operand is resolved first and converted with asBoolean. By
+ * default the right operand is resolved only when the left is false; with eager resolution it is
+ * resolved and converted after a true left as well. The outcome is wrapped
  * in a new Value holding a Boolean. getSymbol returns interned text from decodeSymbol.
  * decodeSymbol uses the first input char as a key and XORs each remaining char with its index
  * times that key and with seedKey.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.Objects;
+
 /**
  * Logical or operator.
+ *
+ * <p>It short-circuits unless it is built with {@link OperandResolution#EAGER}, which makes errors
+ * in the right operand show even when the left operand is true.
  */
 public final class OrOperator extends OperatorExpr {
     private static int tempIndex;
     private static long seedKey = 8477314542350676568L;
     private static int sequence = 1;
 
+    private final OperandResolution operandResolution;
+
+    /** Creates an operator that short-circuits. */
     public OrOperator(Node left, Node right, TaggedValue location) {
+        this(left, right, location, OperandResolution.SHORT_CIRCUIT);
+    }
+
+    /**
+     * Creates an operator with the given treatment of the right operand.
+     *
+     * @param operandResolution when to resolve the right operand, not null
+     */
+    public OrOperator(Node left, Node right, TaggedValue location,
+            OperandResolution operandResolution) {
         super(left, right, location);
+        this.operandResolution = Objects.requireNonNull(operandResolution, "operandResolution");
     }
 
     @Override
     public final Value evaluate(Arguments arguments, EvalContext evalContext) {
         boolean asBoolean = getLeft().resolve(arguments, evalContext).asBoolean();
         boolean z = false;
-        // Because && stops at a true left side, the right operand is not resolved in that case,
-        // and its side effects and errors are skipped. A true left gives true without touching the
-        // right.
+        // A true left settles the result. By default && then stops there, so the right operand is
+        // not resolved and its side effects and errors are skipped. With EAGER it is resolved and
+        // converted here anyway; the value is dropped, only its side effects and errors count. A
+        // false left needs nothing extra, since the condition below resolves the right once.
+        if (asBoolean && operandResolution == OperandResolution.EAGER) {
+            getRight().resolve(arguments, evalContext).asBoolean();
+        }
         if (!asBoolean && (getRight().resolve(arguments, evalContext).asBoolean() ? 1 : 0) == 0) {
             int i = sequence + 1;
             tempIndex = i % 128;
@@ -35,6 +59,11 @@
         }
         Boolean bool = z;
         return new Value(bool);
+    }
+
+    /** Returns when this operator resolves its right operand. */
+    public OperandResolution getOperandResolution() {
+        return operandResolution;
     }
 
     @Override
@@ -100,4 +129,16 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /** When the right operand is resolved. The left operand always comes first. */
+    public enum OperandResolution {
+        /** Resolve the right operand only when the left is false. */
+        SHORT_CIRCUIT,
+
+        /**
+         * Resolve and convert the right operand after a true left as well. If the left operand
+         * throws, the right is still not resolved.
+         */
+        EAGER
+    }
 }
